The table test sorts only once, in ascending order, and never checks what the cells display after sorting. Nothing confirms that a second toggle reverses the order, or that column formats such as CURRENCY follow the rows to their new view positions. The tests should pin down both. A sorted table that shows each row's formatted amount next to the wrong row is exactly the mistake users would notice.

At present the sort part of formatLebarDanUrutanKolom calls activateShorter, toggles column 2 once, and then checks two things. It checks that view row 0 maps to model row 1, and that getValueAt(0, 2) returns "a". Both checks read raw values by view index. The renderer path, which the sel helper reproduces through prepareRenderer, is never run after sorting. A formatted column could therefore be rendered by model row instead of view row and the test would still pass. The descending direction of a sort is never exercised at all.

I want two additions. The first goes straight after the existing ascending check. Column 0 of the same table is formatted as CURRENCY. After the ascending sort on column 2, view row 0 holds model row 1, whose amount is "-", and view row 1 holds model row 0, whose amount is 1234567.0. So sel(table, 0, 0) should give "-" and sel(table, 1, 0) should give "1.234.567". Before the sort those two texts sat the other way round. That is exactly what proves the formatting follows the view row. This reuses values and expected strings the test already relies on, so it adds no new assumptions about the formatter.

The second is a separate test for descending order. Toggling the existing table a second time would also work, but it would tangle two directions into one long method. With only two rows it also could not tell a real descending order from a swap back to model order. I give the new test three rows instead: {1234567.0, "a"}, {"-", "c"} and {2500.0, "b"}, with column 0 formatted as CURRENCY. Column 1 is toggled twice. The first toggle of the row sorter sorts ascending and the second flips that column to descending. Descending by name is "c", "b", "a", so view rows 0, 1 and 2 map to model rows 1, 2 and 0. A plain return to model order would give 0, 1, 2, so the test distinguishes the two.

The rendered amounts then read "-", "2.500" and "1.234.567" in view order. "2.500" follows the same no-fraction, dot-grouped rule that already turns 1234567.0 into "1.234.567". The "-" also checks again that a non-number in a formatted column is shown unchanged after sorting. I leave out any assertion on the sort key's SortOrder. The model-row mapping already proves the direction, and that assertion would need an extra import for little gain.

Edge cases I keep in mind are these. The sort runs on column 1 while the format sits on column 0, so the check really is about another column's renderer following the row. The mixed Double and String values in column 0 are never the sort key, so no comparator behaviour for mixed types is assumed. The focus test and all existing assertions stay exactly as they are. Nothing is loosened; the new checks only add to what the ascending case already pins down.

@@ -62,6 +62,32 @@
         // index.
         assertEquals(1, table.convertRowIndexToModel(0));
         assertEquals("a", table.getValueAt(0, 2));
+        // Column formats follow the view row after sorting: view row 0 now renders model row 1.
+        assertEquals("-", sel(table, 0, 0).getText());
+        assertEquals("1.234.567", sel(table, 1, 0).getText());
+    }
+
+    @Test
+    void urutanTurunKolom() {
+        CustomeTable table = new CustomeTable(new String[] {"JUMLAH", "NAMA"},
+                new Object[][] {
+                    {1234567.0, "a"},
+                    {"-", "c"},
+                    {2500.0, "b"}});
+        table.setColumnFormat(0, CustomeTable.CURRENCY);
+        table.activateShorter();
+
+        // The first toggle sorts ascending, the second flips the same column to descending.
+        table.getRowSorter().toggleSortOrder(1);
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals(1, table.convertRowIndexToModel(0));
+        assertEquals(2, table.convertRowIndexToModel(1));
+        assertEquals(0, table.convertRowIndexToModel(2));
+        assertEquals("c", table.getValueAt(0, 1));
+        // The CURRENCY column is rendered for the sorted rows, not in model order.
+        assertEquals("-", sel(table, 0, 0).getText());
+        assertEquals("2.500", sel(table, 1, 0).getText());
+        assertEquals("1.234.567", sel(table, 2, 0).getText());
     }
 
     @Test
